The map marker overlay keeps redrawing itself without pause, even when the robot's status has a marker in which nothing moves, such as cleaning or returning to the charger. That wastes CPU and battery for an identical picture. The overlay should redraw continuously only while the current marker is actually animated, and animated markers must keep moving as they do today.

At the end of onDraw there is an unconditional invalidate(), so every completed draw asks for the next one. The comment above it admits that this happens for every status, including those with no animated shape. For the time-based shapes this is exactly right, because they take their size or alpha from the clock and need a fresh frame to move. For a status whose marker is made only of fixed circles and the charger icon, each new frame repeats the previous one, and the loop goes on for as long as the view is being drawn.

CLEAN and BACK are the two statuses in that position: each draws the charger icon, a ring and a halo, none of which depends on time. They are also probably the states in which a user watches the map longest, so the waste falls in the worst place. With CLEAN on a 60 Hz display, the present code leads to roughly sixty onDraw calls a second with the same output. With the condition in place, a CLEAN draw requests nothing further, so one draw is followed by none until something else invalidates the view. With ERROR, whose sweep ring grows and fades, the condition is true, and each draw still requests the next one as it does now.

I want the decision in a small private method that takes the status and says whether its marker moves. Setting a flag inside the time helpers would follow the shapes automatically, but it would give methods that only compute a value a hidden side effect on scheduling. Slowing the loop down with a delayed invalidate would make the real animations stutter and still redraw static markers. The cost of my choice is a second switch that has to stay in step with the one in onDraw, so I note beside each case which shape moves. Any status not named there counts as still, which means a new animated status has to be added in both places.

The loop also has a side effect that I have to keep in mind: it hides any missing redraw request elsewhere. Once it stops, a still marker depends on the map, status and rectangle updates each invalidating the view. They probably do, but that has to be checked, along with whether any caller moves the robot point inside an existing map object without handing the map over again. Leaving a still status needs no special restart: the draw that follows the status change evaluates the condition anew and resumes the loop. The file's header comment says that onDraw schedules the next frame itself, which becomes too broad, so it needs the same qualification.

A test should draw the view once per status and count the redraw requests that come from onDraw: one each for NONE, CHARGE, ERROR and WAIT, and none for CLEAN and BACK. A second case should go from CLEAN to ERROR and confirm that the requests start again. What is painted in any single frame does not change, since only the code after the switch is affected.

@@ -3,7 +3,8 @@
  * displayed map rectangle through onMatrixChanged, and MapCoordinates converts each map point into
  * that rectangle. onDraw then picks shapes and colours by status. Nothing is drawn until both
  * setMap and onMatrixChanged have supplied data. The animated shapes are computed from wall-clock
- * time, and onDraw schedules the next frame itself.
+ * time, and onDraw schedules the next frame itself while the current status has such a shape. The
+ * other statuses are redrawn only when the map, the status or the displayed rectangle changes.
  */
 package com.soltavan.Backome.rtc.map;
 
@@ -140,9 +141,29 @@
                 drawRobotIcon(canvas, robot);
                 break;
         }
-        // Requesting another frame on every draw keeps the time-based shapes moving. It does so
-        // for every status, including those with no animated shape.
-        invalidate();
+        // Requesting another frame from within the draw keeps the time-based shapes moving. A
+        // marker without such a shape would look the same in the next frame, so none is requested.
+        if (hasAnimatedShape(status)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the marker of a status contains a time-based shape. Has to be kept in step
+     * with the shapes that onDraw picks for each status.
+     */
+    private static boolean hasAnimatedShape(MarkStatus status) {
+        switch (status) {
+            case NONE:    // sweep ring
+            case CHARGE:  // pulse
+            case ERROR:   // sweep ring
+            case WAIT:    // robot icon
+                return true;
+            case CLEAN:   // charger icon, ring and halo, all of fixed size
+            case BACK:
+            default:
+                return false;
+        }
     }
 
     private void drawRobotIcon(Canvas canvas, PointF robot) {
